The CPU figure reported for a Windows process or task can be wrong in several ordinary situations. A first reading of zero CPU time is treated as "no previous sample", so a process that starts idle keeps reporting 0% even once it gets busy. If the native counter goes backwards, for example when an id is reused, the result is a large negative percentage. Because the sampling window is timed with the wall clock, moving the system clock can freeze the cached value or distort the rate.

Usage should be measured between two real readings only. A counter that starts over, or a failed reading, should give 0 rather than a bogus number, and clock changes should have no effect. The first call still reports 0.

Today getCPUUsage works from three fields: lastUpdateTime, taskTime and cpuUsage. It returns the cached cpuUsage while fewer than UPDATE_RATE milliseconds of System.currentTimeMillis have passed since lastUpdateTime. After that it saves the old value in otime, reads the native CPU time, and computes (taskTime - otime) * 100 / elapsed. There is one guard: if otime is 0 it reports 0. That guard stands for "there is no earlier sample". It relies on taskTime starting at 0 and on lastUpdateTime being 0 before the first call.

The guard confuses two situations. A task or process that has used no CPU yet gives a genuine reading of 0. The next sample then sees otime equal to 0 and reports 0 again, whatever happened in between. If the process stays at 0 ms until it gets busy, the first interval of real work is always hidden. A separate flag for "a baseline exists" fixes this. Then a reading of 0 can be a valid starting point.

The subtraction is never checked. The native count is a running total, but the id behind it can change meaning. Once a task ends, the next query can describe a different thread or process that reused the id. Its counter is smaller, so taskTime - otime goes negative. Take a previous reading of 5000, then a reading of 200 taken 1000 ms later. The present code gives (200 - 5000) * 100 / 1000 = -480. No percentage can be measured across such a reset. The honest answer is 0 for that interval, and the new reading becomes the baseline. I also want a negative native value to count as "no usable reading". It then resets the baseline instead of being subtracted from. Whether the natives really report failure that way still has to be checked, but the guard costs nothing if they don't.

The timing depends on the wall clock. Suppose the clock moves back an hour. Then now - lastUpdateTime is negative and therefore below UPDATE_RATE, and the cached value comes back for an hour. Suppose it moves forward. Then elapsed is inflated and the usage shrinks towards 0. If two samples ever land on the same millisecond after a jump, elapsed is 0 and the float division gives Infinity or NaN. System.nanoTime is meant for measuring intervals and avoids all of this. UPDATE_RATE is package-visible and expressed in milliseconds, so I keep it unchanged. I derive a nanosecond window from it through a NANOS_PER_MILLI constant. The boundary stays the same: a sample is taken once the difference reaches the window, since the test is still strictly less-than.

Throttling and baseline validity now need separate state. One idea is to clear the "sampled" flag after a failed reading. But then a process that keeps failing would hit the native layer on every call and lose the throttling. So I keep two booleans. The sampled flag says lastSampleNanos holds a real time and enables the cache. The hasBaseline flag says taskTime holds a usable reading. hasBaseline is only ever set alongside sampled. Whenever a baseline exists, the elapsed time is therefore measured from a real earlier sample and never from 0.

I move the arithmetic into a small static helper, usageBetween. It takes the previous reading, the current one and the elapsed nanoseconds. It returns 0 when the counter went backwards or the interval is not positive. Otherwise it returns (current - previous) * 100 * NANOS_PER_MILLI / elapsedNanos, worked out in double and narrowed to float. Assuming the native time is in milliseconds, as the present formula already does, this is the same ratio as before, only with a finer and monotonic denominator. The helper is package-private and static, so a test can call it directly without the natives. The existing comment about cpu_time/uptime moves with the formula so it stays next to what it describes.

Here is a worked example. The first call reads 0. A second call 1500 ms later reads 300. The present code reports 0, because otime is 0. The new code keeps 0 as the baseline and reports 300 * 100 * 1000000 / 1500000000 = 20.0. A first call still reports 0 in both versions, because there is no interval yet. That matches what callers get today.

The behaviour of the other queries does not change. getPid, getPPid, getPGid, the memory queries and getPriority don't touch these fields. OsInfoImpl creates instances through the same three-argument constructor in both its process and task forms, and the constructor stays as it is. toString still calls getCPUUsage and so can still refresh the sample, so its doc comment stays accurate. The header comment says sampling follows UPDATE_RATE milliseconds and the change between two samples. I extend it to say that the window runs on a monotonic clock and that a counter reset or failed reading yields 0.

I leave concurrency alone. The fields were unsynchronized before and still are. Making the sampler thread-safe is a separate decision and not what this task asks for. I also do not cap the result at 100. A process with several busy threads can honestly exceed it, and the old formula allowed that too.

A test should pin down several cases in usageBetween. A reading lower than the previous one yields 0. Zero or negative elapsed time yields 0. Equal readings yield 0. A delta of 300 over 1.5 seconds yields 20.0. At the instance level, the stubbed natives make it hard to test with real threads, so the helper tests carry most of the weight. The remaining risk is the throttle, which is a straightforward comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one process or one task inside a process, choosing pid or tid for each query from
  * isProcess and forwarding it to OsInfoImpl's static natives. CPU usage is sampled at most once
- * per UPDATE_RATE milliseconds and derived from the change in native CPU time between two samples.
+ * per UPDATE_RATE milliseconds, timed on the monotonic clock, and derived from the change in native
+ * CPU time between two valid samples. A counter that starts over or a failed reading yields 0 for
+ * that interval rather than a negative or stale figure.
  */
 package com.zalnoren.util.os.win;
 
@@ -13,7 +15,11 @@
 class WinProcessInfo implements ProcessInfo {
 
     final static long UPDATE_RATE = 1000;
-    private long lastUpdateTime;
+    private final static long NANOS_PER_MILLI = 1000000L;
+    private final static long UPDATE_RATE_NANOS = UPDATE_RATE * NANOS_PER_MILLI;
+    private long lastSampleNanos;
+    private boolean sampled;      // lastSampleNanos holds the time of a real sample
+    private boolean hasBaseline;  // taskTime holds a usable reading to compare against
     private float cpuUsage;
     private long taskTime;
     private final int pid;   // container process' id
@@ -27,20 +33,38 @@
     }
 
     public final float getCPUUsage() {
-        // Inside the 1000 ms window the cached value is returned; because lastUpdateTime starts at
-        // 0, the first call always samples.
-        if ((System.currentTimeMillis() - lastUpdateTime) < UPDATE_RATE) {
+        // Inside the UPDATE_RATE window the cached value is returned. The window is measured on
+        // the monotonic clock, so changes of the wall clock neither stall nor distort sampling.
+        // The first call always samples and reports 0, as there is no interval yet.
+        long now = System.nanoTime();
+        if (sampled && (now - lastSampleNanos) < UPDATE_RATE_NANOS) {
             return cpuUsage;
         }
 
-        long otime = taskTime;
-        taskTime = OsInfoImpl.getCPUUsage(isProcess ? pid : tid, isProcess);
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastUpdateTime;
-        lastUpdateTime = now;
+        long current = OsInfoImpl.getCPUUsage(isProcess ? pid : tid, isProcess);
+        // A negative reading is not usable: it neither produces a figure nor serves as baseline.
+        boolean valid = current >= 0;
+        cpuUsage = (hasBaseline && valid)
+            ? usageBetween(taskTime, current, now - lastSampleNanos)
+            : 0;
+        hasBaseline = valid;
+        taskTime = valid ? current : 0;
+        lastSampleNanos = now;
+        sampled = true;
+        return cpuUsage;
+    }
+
+    /**
+     * Turns two readings of the native CPU time, taken elapsedNanos apart, into a percentage.
+     * A reading below the previous one means the counter started over (for instance because the
+     * id now belongs to another process or task); that interval cannot be measured and yields 0.
+     */
+    static float usageBetween(long previous, long current, long elapsedNanos) {
+        if (current < previous || elapsedNanos <= 0) {
+            return 0;
+        }
         //The CPU usage is cpu_time/uptime*100 but we're interested in the difference
-        cpuUsage = (0 == otime) ? 0 : (float) (taskTime - otime) * 100 / elapsed;
-        return cpuUsage;
+        return (float) ((double) (current - previous) * 100 * NANOS_PER_MILLI / elapsedNanos);
     }
 
     public final int getPGid() {
